Sound and music volume setters accept any int, though the class treats volumes as 0-100. A stored setting of 150 or -20 becomes a gain outside 0.0-1.0 for the pool and the music player. Out-of-range volumes should be pinned to the nearest bound.

At present `SetSoundVolume` stores its argument unchanged in `SoundVolume`. `SetMusicVolume` stores it in `MusicVolume` and, if a player exists, passes `volume / 100f` straight to `Music.setVolume`. The class comment says volumes run from 0 to 100, but nothing enforces this. The values come from per-player arrays such as `musicVolume[CurrentPlayerID]`, which are probably loaded from saved settings. Any bad value therefore reaches the platform players. Both `SoundPool.play` and `MediaPlayer.setVolume` document gains from 0.0 to 1.0, so a value such as -0.2 or 1.5 depends on whatever the platform chooses to do with it. With `SetSoundVolume(150)` today, every later effect plays at 1.5 on both channels. With `SetMusicVolume(-20)`, the current player gets -0.2, and so does every later `PlayMusic`, because it reads `MusicVolume`.

I want to fix the value once, where it enters the class, not at each point of use. `PlaySoundFX` and `PlayMusic` both divide the stored field by 100, so clamping in the setters covers every later play as well as the immediate `Music.setVolume` call. I add one small private helper that pins the value to 0 or 100, and both setters call it. Rejecting bad values, or logging them, would leave the previous volume in place. That seems more surprising for a slider-style setting than taking the nearest valid volume.

`SetMusicVolume` has to pass the clamped field to `Music.setVolume`, not the raw parameter, so the live player and later ones agree. Values from 0 to 100 pass through unchanged, so today's callers that pass valid numbers see no difference. The doc comment on `SetSoundVolume` stays true: clamping does not change which streams are affected. I extend that comment to mention the clamping.

Under the new lines, `SetSoundVolume(150)` stores 100 and effects play at 1.0. `SetMusicVolume(-20)` stores 0 and the player gets 0.0. A test should check both bounds, 0 and 100 exactly, one value just outside each bound, and that a mid value such as 50 still gives 0.5.

@@ -25,6 +25,17 @@
 	private static String MusicFile;
 	private static int SoundVolume = 100, MusicVolume = 100;
 	private static boolean SoundsOn = true, MusicOn = true;
+
+	// Volumes are percentages; anything below 0 or above 100 is pinned to the nearest bound so
+	// the players always receive a gain between 0 and 1.
+	private static int ClampVolume(int volume)
+	{
+		if (volume < 0)
+			return 0;
+		if (volume > 100)
+			return 100;
+		return volume;
+	}
 
 	// Frees the players and loads every effect afresh, so each is ready before it is played
 	static void Reset()
@@ -121,14 +132,15 @@
 
 	/**
 	 * Affects only effects started later; streams already playing keep their volume.
+	 * Values outside 0-100 are clamped.
 	 */
-	public static void SetSoundVolume(int volume) { SoundVolume = volume; }
+	public static void SetSoundVolume(int volume) { SoundVolume = ClampVolume(volume); }
 
 	public static void SetMusicVolume(int volume)
 	{
-		MusicVolume = volume;
+		MusicVolume = ClampVolume(volume);
 		if (Music != null)
-			Music.setVolume(volume / 100f, volume / 100f);
+			Music.setVolume(MusicVolume / 100f, MusicVolume / 100f);
 	}
 
 	public static void EnableSounds(boolean enable) { SoundsOn = enable; }
